The idle face jumps. When a new gaze target is picked, the eyes move to it within a single frame. When speaking starts, both gaze and head tilt drop to zero at once, and when it stops the tilt snaps back. These jumps undercut the calm look the idle motion exists to give.

Gaze should travel to each target in a short, eased movement that takes longer for larger distances. Gaze and tilt should settle when speech begins, and the tilt should return gradually afterwards. The durations should be configurable, with zero giving today's immediate changes. Blinks, breathing, the timing and choice of gaze targets, and determinism per seed must stay unchanged.

The jumps have two sources. `advanceSaccade` writes a freshly drawn offset straight into `saccadeX` and `saccadeY`, so the frame that picks a target already reports it in full. `update` then chooses between zero and the live value with `if (speaking)`, for the tilt and for both gaze axes. The comment beside the tilt says "settle to neutral while speaking", but nothing settles there: the value is simply replaced.

A concrete gaze case shows the size of the step. Suppose the gaze is at the center and the next target is 0.3 to the right with no vertical offset. Today one frame reports 0 and the next reports 0.3. With the new defaults the movement lasts 40 ms plus 200 ms per unit of distance, so about 100 ms here. With 16 ms frames, the picking frame still reports 0, the following frame reports about 0.02, the third frame after the pick reports about 0.14, and the seventh reports exactly 0.3.

The tilt case is similar. If the tilt stands at 2 degrees when speech begins, the present code returns 0 in that same frame. With a 250 ms blend and a 16 ms delta, the first speaking frame has 234 ms of blend left, which eases to a factor of about 0.988, so the tilt is about 1.98 degrees. After eight such frames it is a little under half, and on the sixteenth it is exactly 0.

For the gaze I want a small private class that holds a start point, a target, a start time and a duration. The important property is that a new movement always begins from the current position, not from the previous target. If speech starts 48 ms into the movement above, the gaze heads back to the center from roughly 0.14. Easing from the old target instead would only move the jump to a different frame.

One alternative is an exponential filter that pulls the reported value towards the target on each update. It needs less state, but it never quite arrives and has no definite duration. A glide timed on `nowMs` has a clear end and lands on the target exactly, because `advanceTo` assigns the target itself once the duration has passed. It also matches the way the rest of this class measures elapsed time against one clock.

The duration grows with distance because a fixed one would make small shifts look sluggish or large ones look rushed. `hypot` gives the distance over both axes, which is better than timing each axis separately: x and y then start and finish together and the gaze follows a straight line. It comes from `kotlin.math`, which the file already uses for `sin` and `PI`.

For speech I treat the two outputs differently. The gaze is zeroed during speech today and stays at the center afterwards until the next pick, so a single glide to the center preserves that meaning. The tilt is a continuous sine that should come back, so it needs a share that falls while speaking and rises again when speech ends. I keep that share as a millisecond count between 0 and the blend length, because whole milliseconds reach both ends exactly and accumulate no rounding error.

Flickering speech is the edge case I care about most. If `speaking` is true for only 50 ms, the tilt share falls part of the way and climbs back from where it is. The gaze glide to the center simply carries on to its end even though speech has stopped. The speaking branch runs on every speaking frame, so it must start the glide only when the gaze is not already heading to the center; otherwise it would restart each frame and barely move.

The random stream must not shift. At each pick the present code draws the next wait first, then x, then y. I keep that order and add no draws, so a given seed with the same calls yields the same targets at the same moments, and blinks are not disturbed. The saccade timer still restarts at the pick, so the wait includes the travel time. If a configuration makes the travel longer than the wait, the next movement starts from the current position and stays smooth.

The first frame needs care. If the tilt share began at 0, a fresh instance would fade in a tilt that appears at full strength today. Setting the share while priming, to 0 when speaking and to the whole blend length otherwise, keeps the first sample as it is now. Because `reset` clears `primed`, the same rule applies after a reset. `reset` also has to put the gaze at the center immediately, since it rewinds `nowMs` and an old start time would then lie in the future.

Zero durations should mean what they say. `begin` ends by evaluating the glide at the current time, so a zero duration reports the target in the same frame. The blend function returns 0 or 1 directly when the blend length is not positive, which also avoids dividing by zero. There is a smaller trap as well: multiplying a negative tilt by a zero share gives negative zero, and `Sample`, being a data class, treats that as different from 0. I therefore return a plain `0f` when the share is zero.

For callers, the new settings go at the end of `Config` with defaults, so existing constructions keep compiling, including positional ones. The face composable creates `IdleMotion()` without arguments, so it picks up the smoother motion with no change of its own. `update` keeps its signature, and `Sample` keeps its fields. The gaze range still holds, because every intermediate point lies between two points already inside it. The file header says gaze and tilt read zero while speaking, which stops being true at the start of speech, so that sentence has to change too.

A very coarse frame rate limits what easing can do. `MAX_DT_MS` is 100, so one update at that cap can cover a short gaze movement entirely, and the result then looks like today's. I accept that, because stretching movements to fit slow frames would make the output depend on more than the clock.

Tests should pin down four things. With all three durations at zero, the samples should match the present behaviour for a fixed seed and call sequence, including the switches in and out of speech. With the defaults and small deltas, no gaze or tilt step should be larger than the easing curve allows, even when speech interrupts a glide. Long speech should end at exactly zero for both outputs. Finally, the first sample after construction or `reset` should show a centered gaze and the full tilt when not speaking, and zero tilt when speaking.

@@ -3,13 +3,16 @@
  * frame delta, advances the clock, then derives a breathing sine, a four-phase blink ramp,
  * randomly timed gaze offsets and a slow head-tilt sine. Blink and saccade waits and gaze targets
  * come from one SplitMix64 stream, so the outputs depend on the seed and on the order and sizes of
- * update calls. While speaking, gaze and tilt read zero and the saccade timer keeps restarting.
+ * update calls. Each gaze target is reached by an eased glide that lasts longer for larger moves.
+ * While speaking, gaze and tilt ease to zero and the saccade timer keeps restarting; afterwards the
+ * tilt eases back in, and the gaze stays centered until the next target is picked.
  * reset rewinds the clock and clears the primed flags, so the next update schedules both waits
  * again.
  */
 package online.telderia.floravivo
 
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -20,6 +23,10 @@
  *
  * Energy is clamped to [Config.energyMin]..[Config.energyMax]; higher energy shortens the
  * waits between blinks and between saccades.
+ *
+ * Gaze and head tilt move gradually: a new gaze target is approached over a short time, and a
+ * change of the speaking flag takes [Config.speakingBlendMs] to show in full. A duration of 0
+ * makes the matching change immediate. [reset] always jumps.
  */
 class IdleMotion(
     private val cfg: Config = Config(),
@@ -42,6 +49,9 @@
         val headTiltDegrees: Float = 2.0f,
         val energyMin: Float = 0.4f,
         val energyMax: Float = 2.2f,
+        val saccadeMoveBaseMs: Long = 40L,     // shortest gaze movement
+        val saccadeMoveMsPerUnit: Long = 200L, // extra time per unit of gaze distance
+        val speakingBlendMs: Long = 250L,      // ease to neutral, and of the tilt back again
     )
 
     /** One frame's produced values. */
@@ -50,8 +60,55 @@
         val blinkOpen: Float,      // 0 closed .. 1 open
         val saccadeX: Float,       // ±range
         val saccadeY: Float,       // ±range
-        val headTilt: Float,       // degrees, sine
+        val headTilt: Float,       // degrees, sine; eases to 0 while speaking
     )
+
+    /**
+     * The gaze point and its current eased movement, timed on the shared clock. A new movement
+     * starts from wherever the gaze is at that moment, so interrupting one causes no jump.
+     */
+    private class GazeGlide {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        private var fromX = 0f
+        private var fromY = 0f
+        private var targetX = 0f
+        private var targetY = 0f
+        private var startMs = 0L
+        private var durationMs = 0L
+
+        fun isHeadingTo(toX: Float, toY: Float): Boolean = targetX == toX && targetY == toY
+
+        fun distanceTo(toX: Float, toY: Float): Float = hypot(toX - x, toY - y)
+
+        fun begin(now: Long, toX: Float, toY: Float, duration: Long) {
+            fromX = x
+            fromY = y
+            targetX = toX
+            targetY = toY
+            startMs = now
+            durationMs = duration
+            // With a duration of 0 the target is reported in this very frame.
+            advanceTo(now)
+        }
+
+        fun advanceTo(now: Long) {
+            val elapsed = now - startMs
+            if (elapsed >= durationMs) {
+                // Assigned rather than interpolated, so the gaze lands exactly on its target.
+                x = targetX
+                y = targetY
+                return
+            }
+            val progress = smoothStep(elapsed.toFloat() / durationMs)
+            x = fromX + (targetX - fromX) * progress
+            y = fromY + (targetY - fromY) * progress
+        }
+
+        fun jumpToCenter() = begin(0L, 0f, 0f, 0L)
+    }
 
     /**
      * Advanced by every random draw; reset leaves it where it is, so the draws after a reset
@@ -77,8 +134,12 @@
     // Saccades
     private var saccadeStart = 0L
     private var saccadeWaitMs = 0L
-    private var saccadeX = 0f
-    private var saccadeY = 0f
+    private val gaze = GazeGlide()
+    /**
+     * How much of the idle head tilt is applied, counted in milliseconds from 0 (none) to
+     * speakingBlendMs (all of it). Whole milliseconds reach both ends exactly.
+     */
+    private var idleBlendMs = 0L
     /**
      * Kept apart from primed so that the first non-speaking frame can restart the saccade timer
      * from that moment.
@@ -114,19 +175,24 @@
             blinkWaitMs = scheduleBlinkWait(e)
             saccadeStart = 0L
             saccadeWaitMs = scheduleSaccadeWait(e)
+            // The first frame shows its state in full; only later changes of speaking are eased.
+            idleBlendMs = if (speaking) 0L else cfg.speakingBlendMs
         }
         nowMs += dt
 
         val breathe = breatheAt(nowMs)
         val blinkOpen = advanceBlink(e)
         advanceSaccade(e, speaking)
-        val tilt = if (speaking) 0f else headTiltAt(nowMs) // settle to neutral while speaking
+        // Settles to neutral while speaking. The explicit 0f avoids a negative zero from a
+        // negative tilt.
+        val idleShare = advanceIdleBlend(dt, speaking)
+        val tilt = if (idleShare > 0f) headTiltAt(nowMs) * idleShare else 0f
 
         return Sample(
             breathe = breathe,
             blinkOpen = blinkOpen,
-            saccadeX = if (speaking) 0f else saccadeX,
-            saccadeY = if (speaking) 0f else saccadeY,
+            saccadeX = gaze.x,
+            saccadeY = gaze.y,
             headTilt = tilt,
         )
     }
@@ -143,6 +209,18 @@
         // zero.
         val phase = (t % cfg.headTiltPeriodMs).toFloat() / cfg.headTiltPeriodMs * TWO_PI + QUARTER_PI
         return sin(phase) * cfg.headTiltDegrees
+    }
+
+    /**
+     * Moves the idle share towards 0 while speaking and towards 1 otherwise, and returns it eased.
+     * A change of direction halfway continues from the share reached so far.
+     */
+    private fun advanceIdleBlend(dt: Long, speaking: Boolean): Float {
+        if (cfg.speakingBlendMs <= 0L) return if (speaking) 0f else 1f
+        // Example: with the 250 ms blend, 125 ms of speech leaves a share of 0.5.
+        val step = if (speaking) -dt else dt
+        idleBlendMs = (idleBlendMs + step).coerceIn(0L, cfg.speakingBlendMs)
+        return smoothStep(idleBlendMs.toFloat() / cfg.speakingBlendMs)
     }
 
     private fun scheduleBlinkWait(energy: Float): Long {
@@ -203,20 +281,28 @@
         }
     }
 
+    private fun saccadeMoveMs(toX: Float, toY: Float): Long {
+        // Example: a move of 0.3 takes about 40 + 60 = 100 ms.
+        val travel = (gaze.distanceTo(toX, toY) * cfg.saccadeMoveMsPerUnit).toLong()
+        return cfg.saccadeMoveBaseMs + travel
+    }
+
     private fun advanceSaccade(energy: Float, speaking: Boolean) {
+        // Brought up to date first, so a movement started below begins at the current position.
+        gaze.advanceTo(nowMs)
         if (speaking) {
             // Moving the start forward on every speaking frame means that, once speaking stops, a
             // full wait must pass before a new gaze target is picked.
             saccadeStart = nowMs
-            saccadeX = 0f
-            saccadeY = 0f
+            // Started once only; restarting it on every speaking frame would hold the gaze back.
+            if (!gaze.isHeadingTo(0f, 0f)) {
+                gaze.begin(nowMs, 0f, 0f, cfg.speakingBlendMs)
+            }
             return
         }
         if (!saccadePrimed) {
             saccadePrimed = true
             saccadeStart = nowMs
-            saccadeX = 0f
-            saccadeY = 0f
             return
         }
         if (nowMs - saccadeStart >= saccadeWaitMs) {
@@ -224,8 +310,9 @@
             saccadeWaitMs = scheduleSaccadeWait(energy)
             // nextSigned lies between -1 and 1, so each offset stays within ± its configured
             // range.
-            saccadeX = nextSigned() * cfg.saccadeRangeX
-            saccadeY = nextSigned() * cfg.saccadeRangeY
+            val targetX = nextSigned() * cfg.saccadeRangeX
+            val targetY = nextSigned() * cfg.saccadeRangeY
+            gaze.begin(nowMs, targetX, targetY, saccadeMoveMs(targetX, targetY))
         }
     }
 
@@ -238,8 +325,8 @@
         blinkPhase = BlinkPhase.WAIT
         blinkPhaseStart = 0
         saccadeStart = 0
-        saccadeX = 0f
-        saccadeY = 0f
+        // An old glide would carry a start time from before the clock was rewound.
+        gaze.jumpToCenter()
     }
 
     private companion object {
@@ -248,5 +335,11 @@
         const val MAX_DT_MS = 100L
         const val MIN_BLINK_WAIT_MS = 700L
         const val MIN_SACCADE_WAIT_MS = 500L
+
+        /** Eases a progress of 0..1 so that it starts and ends at zero speed. */
+        fun smoothStep(progress: Float): Float {
+            val p = progress.coerceIn(0f, 1f)
+            return p * p * (3f - 2f * p)
+        }
     }
 }
